The profile page presenter can switch video chat off but offers no way to switch it back on. The only switch call hard-codes the "off" value. A screen that wants an "enable video" toggle has to build its own request and lose the shared reload-on-success handling. The presenter should be able to turn video chat on as well as off, with the same behaviour as today: the profile is reloaded once the server accepts, and errors reach the view. Existing callers that turn video off must keep working unchanged.

Today the presenter has three public entry points: getUserInfo, canselOpenVideo and actionCalcVideoCorn. canselOpenVideo calls fillInfosBiz.changeVideoSwitch with the literal "0". Its own comment says this method can only turn video off. There is no counterpart that sends the other value, so nothing in this class lets a screen re-enable video chat. The biz method already takes the switch value as a string, so the gap is in this presenter and not further down.

The lack matters because the useful part of the presenter is the shared callback that reloadOnSuccess builds. On an accepted change it calls getUserInfo again with the same context and uid, so the view ends up with the refreshed profile from the account cache. On a rejected reply it calls failure, which passes err and msg to view.onError with a null third argument. A screen that wanted to turn video on would have to redo all of that itself. It would also lose the guarantee that the cached profile is merged and refreshed the same way as for the other two changes.

I want one method that takes the direction as a boolean, plus a plainly named shorthand for turning video on. canselOpenVideo becomes a one-line call to the general method with false. The name stays exactly as it is, misspelling included, because other code probably calls it and I change no public names. The new general method setVideoSwitch takes context, uid and a boolean open. It sends the "on" value when open is true and "0" otherwise. It passes reloadOnSuccess(context, uid) exactly as canselOpenVideo does now, so the reload and error paths are identical in both directions.

The code itself suggests another way: expose a method that takes the raw switch string, the way changeVideoSwitch does. I prefer a boolean. The string values are a wire detail of the server, and a caller passing "true" or "on" would compile and then fail on the server side. With a boolean, the two accepted values live in one place in this class. I put them in two private constants, VIDEO_SWITCH_OFF and VIDEO_SWITCH_ON. That also retires the bare "0" literal and the comment that describes it, which would otherwise become false.

The off value "0" is given by the existing line, and I keep it character for character so the request canselOpenVideo sends does not change. For the on value I use "1", the natural counterpart of "0" in a two-state switch. This is an assumption about the server. It probably holds, but it still has to be checked against what the server accepts before any screen relies on openVideo. If the server used something else, only the constant would need to change.

Here is an example with uid "42". Today canselOpenVideo(ctx, "42") sends the switch value "0" and, on success, reloads the profile for "42". Afterwards the same call goes through setVideoSwitch(ctx, "42", false), sends the same "0" and takes the same callback, so nothing observable changes. The new openVideo(ctx, "42") goes through setVideoSwitch(ctx, "42", true) and sends "1". If the server accepts, the view's onSuccess receives the refreshed cached user info. If it answers with a failed BaseResultInfo, the view's onError receives that reply's err and msg with null, and no reload happens.

The edge cases are few because the new path reuses the existing callback unchanged. A transport failure lands in the callback's failure method and reaches view.onError just as it does for the off direction and for price changes. A success reply whose items are not a JSON object still makes getUserInfo report through failure. That check lives in getUserInfo, so it covers the new path automatically. I add no validation of uid, because neither existing change path validates it and the reload simply uses whatever was passed.

Comments also need updating so they stay true. The header comment currently says the class changes "two video settings" and names canselOpenVideo and actionCalcVideoCorn as the methods that share the callback. I rewrite it so setVideoSwitch, with its two shorthands, and actionCalcVideoCorn are the methods that send through ChangeFillInfosBiz and share that callback. The rest of the description stays as it is: the merge, the cache save, and the onSuccess payload being the refreshed profile. The Chinese class Javadoc speaks only of turning video chat off, so it should say open or close. The inline comment about "0" being hard-coded goes away, because the method it described no longer hard-codes anything itself.

The callers do not need to change. PersonSettingActivity constructs a presenter and calls getUserInfo with the cached uid. PersonListFragmentNew keeps one presenter built around an anonymous ResponseBeanToPresenter. Neither the constructor nor getUserInfo is touched, and the ResponseBeanToPresenter contract is used the same way, so both compile and behave as before. Screens that want the new toggle can call openVideo or setVideoSwitch on the same presenter instance.

A test should mock IChangeFillInfosBiz and ITaUserInfoBiz, or substitute them through the fields. It should check that canselOpenVideo and setVideoSwitch(..., false) both pass "0" to changeVideoSwitch. It should check that openVideo and setVideoSwitch(..., true) pass "1". After a success reply to the switch call, getTaInfo must be invoked with the same uid. After a failed reply, view.onError must get that reply's err and msg, and getTaInfo must not be called.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's own profile and changes two video settings. getUserInfo fetches the profile
+ * Loads the user's own profile and changes video settings. getUserInfo fetches the profile
  * through TaUserInfoBiz, merges it over the stored login record, saves the result in the NimAgent
- * account cache and passes the cache's user info to the view. canselOpenVideo and
- * actionCalcVideoCorn send their change through ChangeFillInfosBiz and share one callback that
- * starts getUserInfo when the server accepts. As a result, the view's onSuccess carries the
+ * account cache and passes the cache's user info to the view. setVideoSwitch turns video chat on
+ * or off (canselOpenVideo and openVideo are shorthands for the two directions) and
+ * actionCalcVideoCorn changes the video price. All of them send their change through
+ * ChangeFillInfosBiz and share one callback that starts getUserInfo when the server accepts.
+ * As a result, the view's onSuccess carries the
  * refreshed profile rather than the change result. Every failure on either path reaches the view
  * through onError with a null third argument.
  */
@@ -24,13 +26,18 @@
 import com.ixnolix.p005.person.api.bizs.impl.ChangeFillInfosBiz;
 
 /**
- * 我的页面：拉取自己的资料，关闭视频聊天，修改视频价格。修改成功后重新拉取资料。
+ * 我的页面：拉取自己的资料，开启/关闭视频聊天，修改视频价格。修改成功后重新拉取资料。
  */
 public class GetUserInfoPresenter {
 
     private ResponseBeanToPresenter view = null;
     private IChangeFillInfosBiz fillInfosBiz = null;
     private ITaUserInfoBiz userInfoBiz = null;
+
+    /** Switch value sent to turn video chat off. */
+    private static final String VIDEO_SWITCH_OFF = "0";
+    /** Switch value sent to turn video chat on. */
+    private static final String VIDEO_SWITCH_ON = "1";
 
     public GetUserInfoPresenter(ResponseBeanToPresenter view) {
         this.view = view;
@@ -71,8 +78,23 @@
     }
 
     public void canselOpenVideo(Context context, String uid) {
-        // The switch value "0" is hard-coded, so this method can only turn video off.
-        fillInfosBiz.changeVideoSwitch(context, "0", reloadOnSuccess(context, uid));
+        setVideoSwitch(context, uid, false);
+    }
+
+    /**
+     * Turns video chat on and reloads the profile once the server accepts.
+     */
+    public void openVideo(Context context, String uid) {
+        setVideoSwitch(context, uid, true);
+    }
+
+    /**
+     * Sends the video switch in either direction: open true sends VIDEO_SWITCH_ON, false sends
+     * VIDEO_SWITCH_OFF. An accepted change reloads the profile through getUserInfo; a rejected
+     * one reaches the view through onError.
+     */
+    public void setVideoSwitch(Context context, String uid, boolean open) {
+        fillInfosBiz.changeVideoSwitch(context, open ? VIDEO_SWITCH_ON : VIDEO_SWITCH_OFF, reloadOnSuccess(context, uid));
     }
 
     public void actionCalcVideoCorn(Context context, String uid, String corn) {
